The auto-dismiss countdown in the dialog runs on its own, regardless of what the user is doing. It keeps counting while the app is in the background or the dialog has lost focus. It can also close the dialog halfway through a tap or scroll. And once the dialog has been detached, showing it again never auto-dismisses, because the timer is gone for good.

The countdown should pause while the dialog is not in front or is being touched. It should resume with the time that was left, with a short minimum so the dialog does not vanish the moment the user returns. A dialog that is shown again should get a fresh countdown every time. Closing the dialog by any route should stop the countdown.

Today the timer is a single delayed message. `initAutoDismiss` builds an anonymous `Handler` when `dialogModel.autoDismiss` equals "1". `startAutoDismiss` computes a delay, either the 2000 ms default in `time` or a positive `dismissLatency`, and posts message 0 with `sendEmptyMessageDelayed`. After that nothing touches the message until it fires or until `onDetachedFromWindow` removes it and nulls the handler.

That gives three concrete weaknesses. The first is focus. A delayed message on the main looper is delivered whether or not the activity is in front. If the user leaves after one second of a 3000 ms dialog, the message still arrives at 3000 ms. `handleMessage` then calls `onDialogAutoDismiss` and `callDismiss`, so the dialog closes unseen. Through the listener, the manager probably moves on to the next queued dialog at that point.

The second is touch. The message fires even when a finger is down on the content, so a dialog can disappear under a tap or a scroll.

The third is reshowing. `onDetachedFromWindow` sets `handler` to null. `startAutoDismiss` refuses to run when `handler` is null, and `initAutoDismiss` is only called from the constructor. A `VipDialog` that is dismissed (which detaches its window) and later passed to `vipShow` again therefore never auto-dismisses. The manager keeps dialog instances and calls `vipShow` on them, so this path is reachable.

I want the countdown to be a small piece of state rather than a fire-and-forget message. I keep an uptime deadline for the running countdown and a remaining amount for a paused one. A paused flag sits beside them, because the remaining time can legitimately be zero when the deadline has passed but the message is not yet delivered. `SystemClock.uptimeMillis` is the right clock, since it is the same base `Handler` uses for delayed messages.

Four private helpers manipulate that state. `scheduleAutoDismiss` removes any pending message, records the deadline and posts the message. `pauseAutoDismiss` computes what is left, records it, clears the deadline and removes the message. `resumeAutoDismiss` reschedules the remaining time, but only while the dialog is showing. `cancelAutoDismiss` removes the message and clears everything. The message id becomes a named constant with the same value 0, so the existing `removeMessages` behaviour is unchanged.

There are two separate reasons to hold the countdown, and they must not undo each other. Focus comes from overriding `onWindowFocusChanged`, which `Dialog` forwards from its window. Touch comes from overriding `dispatchTouchEvent`: it marks a finger as down on `ACTION_DOWN` and releases it on `ACTION_UP` or `ACTION_CANCEL`. I keep one boolean for each reason, and a single `updateAutoDismissPause` pauses when either is set and resumes only when both are clear. Without that, a touch that ends with `ACTION_CANCEL` because the window lost focus would restart the countdown while the dialog sits in the background. In `dispatchTouchEvent` I call `super` between the two checks and return its result, so touch handling itself is untouched.

Resuming with exactly the remaining time could produce a dialog that closes a few milliseconds after the user returns or lifts a finger. I therefore resume with the larger of the remaining time and a 1000 ms floor. The first scheduling in `startAutoDismiss` still uses the configured delay exactly, so an untouched, focused dialog with `dismissLatency` "3000" still closes at 3000 ms, and the default stays 2000 ms.

For reshowing, `startAutoDismiss` now checks the model itself. When the model asks for auto-dismiss and `handler` is null, it calls `initAutoDismiss` again. That recreates the handler under exactly the same condition as the constructor, so the handler is guaranteed to exist afterwards. It also clears both pause reasons left over from the previous showing, such as the focus loss that arrives when a window goes away, then cancels and schedules. A model without autoDismiss "1" still gets no handler and no timer.

The comment in `initAutoDismiss` that says `startAutoDismiss` needs a non-null handler becomes false, so I reword it. The comment in `onDetachedFromWindow` that says nulling the handler blocks any later `startAutoDismiss` also becomes false. That method now calls `cancelAutoDismiss`, then still clears callbacks and nulls the handler. Nulling still makes a stale delivered message a no-op through the existing `handler != null` check in `handleMessage`.

Dismissal by other routes matters too. An outside tap or back press ends in `callDismiss`, and when a listener is set the manager presumably ends in `vipDismiss`. So `vipDismiss` cancels the countdown before `onDialogDismiss` and `super.dismiss`, inside its existing `isShowing` check. The outside tap is a useful case to trace. On `ACTION_UP` my override resumes the countdown right after `super.dispatchTouchEvent`, but the view's click is performed afterwards and leads to `vipDismiss`, which cancels it again. When the timer itself fires, `handleMessage` clears the deadline and paused flag before calling back, so a late focus change cannot reschedule a countdown that has already run out.

I considered just recreating the handler on reshow and leaving timing alone. That fixes only the third problem. Pausing from `onWindowFocusChanged` covers backgrounding, the notification shade and other windows in one place, without the dialog needing an activity lifecycle callback it does not have.

Two traces with `dismissLatency` "3000" and autoDismiss "1". First, the user switches apps at 1000 ms. Today the dialog is dismissed at 3000 ms in the background. With the change, focus loss stores 2000 ms. When the user returns, the countdown resumes and the dialog closes 2000 ms later.

Second, the user presses on the content at 2500 ms and holds for four seconds. Today the dialog vanishes at 3000 ms under the finger. With the change, 500 ms is stored, and on lift the floor applies, so the dialog closes 1000 ms after release.

Tests should pin several behaviours. A focused, untouched dialog closes at the configured delay. A focus loss followed by regained focus extends the close time by the unfocused interval. A cancel during focus loss does not resume. A second `vipShow` after `vipDismiss` schedules a new countdown. `vipDismiss` leaves no pending message behind.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -85,9 +87,67 @@
 	}
 
 	/**
+	 * Holds the auto-dismiss countdown while the dialog window has lost focus, for example when the
+	 * activity goes to the background or a system panel covers it, and resumes it once focus is back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focusLost = !hasFocus;
+		updateAutoDismissPause();
+	}
+
+	/**
+	 * Holds the auto-dismiss countdown while a finger is on the dialog, so it cannot close in the
+	 * middle of a tap or a scroll; the countdown resumes when the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			touchHeld = true;
+			updateAutoDismissPause();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touchHeld = false;
+			updateAutoDismissPause();
+		}
+		return handled;
+	}
+
+	/**
 	 * Default auto-dismiss delay in milliseconds.
 	 */
 	private int time = 2000;
+
+	/**
+	 * Message id used for the auto-dismiss timer.
+	 */
+	private static final int MSG_AUTO_DISMISS = 0;
+
+	/**
+	 * Shortest delay left after a held countdown resumes, so the dialog does not vanish the moment
+	 * the user lifts a finger or comes back to the screen.
+	 */
+	private static final long MIN_RESUME_DELAY = 1000;
+
+	/**
+	 * Uptime in milliseconds at which the running countdown fires, or 0 when none is scheduled.
+	 */
+	private long autoDismissDeadline = 0;
+
+	/**
+	 * Milliseconds still left while the countdown is held.
+	 */
+	private long autoDismissRemaining = 0;
+	private boolean autoDismissPaused = false;
+
+	/**
+	 * The two reasons for holding the countdown; it runs only while both are false.
+	 */
+	private boolean touchHeld = false;
+	private boolean focusLost = false;
 
 	/**
 	 * Once set, the listener takes over every dismissal started by the back key, an outside tap or
@@ -112,8 +172,8 @@
 	}
 
 	private void initAutoDismiss(){
-		// The handler exists only when autoDismiss equals "1", and startAutoDismiss also needs a
-		// non-null handler, so no timer runs otherwise.
+		// The handler exists only when autoDismiss equals "1"; startAutoDismiss checks the same
+		// condition before calling here again, so no timer runs otherwise.
 		if (dialogModel != null && TextUtils.equals(dialogModel.autoDismiss,"1")){
 			handler = new Handler(){
 
@@ -122,6 +182,9 @@
 					// A message that arrives after onDetachedFromWindow has cleared the handler is
 					// ignored.
 					if (handler != null){
+						autoDismissDeadline = 0;
+						autoDismissRemaining = 0;
+						autoDismissPaused = false;
 						if (holderView != null){
 							holderView.onDialogAutoDismiss();
 						}
@@ -137,9 +200,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clearing pending messages on detach stops a queued auto-dismiss from firing after the
-		// window is gone, and the null handler also blocks any later startAutoDismiss.
+		// window is gone; startAutoDismiss creates a fresh handler if the dialog is shown again.
+		cancelAutoDismiss();
 		if (handler != null){
-			handler.removeMessages(0);
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -323,15 +386,67 @@
 	 * 自动Dismiss
 	 */
 	private void startAutoDismiss(){
-		if (handler != null && dialogModel != null && TextUtils.equals(dialogModel.autoDismiss,"1")){
+		if (dialogModel != null && TextUtils.equals(dialogModel.autoDismiss,"1")){
+			// A dialog shown again after its window was detached lost its handler.
+			if (handler == null){
+				initAutoDismiss();
+			}
 			int delayTime = time;
-			// With dismissLatency "3000" the dialog closes after 3000 ms; when stringToInt gives
-			// zero or less, the 2000 ms default stays.
+			// With dismissLatency "3000" the dialog closes after 3000 ms of being in front and
+			// untouched; when stringToInt gives zero or less, the 2000 ms default stays.
 			if (StringHelper.stringToInt(dialogModel.dismissLatency) > 0){
 				delayTime = StringHelper.stringToInt(dialogModel.dismissLatency);
 			}
-			handler.sendEmptyMessageDelayed(0,delayTime);
-		}
+			touchHeld = false;
+			focusLost = false;
+			cancelAutoDismiss();
+			scheduleAutoDismiss(delayTime);
+		}
+	}
+
+	private void scheduleAutoDismiss(long delay){
+		if (handler == null){
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+		autoDismissRemaining = 0;
+		autoDismissPaused = false;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delay);
+	}
+
+	private void updateAutoDismissPause(){
+		if (touchHeld || focusLost){
+			pauseAutoDismiss();
+		}else {
+			resumeAutoDismiss();
+		}
+	}
+
+	private void pauseAutoDismiss(){
+		if (handler == null || autoDismissPaused || autoDismissDeadline == 0){
+			return;
+		}
+		autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+		autoDismissDeadline = 0;
+		autoDismissPaused = true;
+		handler.removeMessages(MSG_AUTO_DISMISS);
+	}
+
+	private void resumeAutoDismiss(){
+		if (handler == null || !autoDismissPaused || !isShowing()){
+			return;
+		}
+		scheduleAutoDismiss(Math.max(autoDismissRemaining, MIN_RESUME_DELAY));
+	}
+
+	private void cancelAutoDismiss(){
+		if (handler != null){
+			handler.removeMessages(MSG_AUTO_DISMISS);
+		}
+		autoDismissDeadline = 0;
+		autoDismissRemaining = 0;
+		autoDismissPaused = false;
 	}
 
 	//隐藏对话框！
@@ -341,6 +456,7 @@
 			// Skipped for a dialog that is not showing, so onDialogDismiss is only called for a
 			// visible dialog.
 			if (isShowing()) {
+				cancelAutoDismiss();
 				if (holderView != null){
 					holderView.onDialogDismiss();
 				}
